Parsers built on the streaming XML base class only learn element names and text. Attributes on elements are dropped before any subclass sees them, so a response that carries data such as an id or a status in attributes cannot be read without writing a separate parser. Subclasses need to read the attributes of the element they are handling, in the start, text and end callbacks alike, including on the element being closed. Parsers that ignore attributes must behave exactly as they do now.

The private parse loop walks pull-parser events and keeps a Stack<String> of open tag names. On START_TAG it pushes parser.getName() and calls onStartTag with it. On END_TAG it pops and calls onEndTag with the popped name. On TEXT it calls onText with the top of the stack. At no point does it ask the parser about attributes. By the time any callback runs, except onStartTag, the parser has moved past the start tag, so the attribute values are gone. A subclass cannot get them back, because it never holds the parser.

Attribute data is therefore lost for every subclass. Take a response such as <item id="7">abc</item>. Today the calls are onStartTag("item"), onText("item", "abc") and onEndTag("item"), and nothing ever carries "7". A subclass like the REST parser, which overrides all three callbacks, can only use element text.

One option is to change the callback signatures so onStartTag also takes the attributes. That breaks the abstract methods every subclass overrides today, and it would only help at the start tag. The value is often needed later, in onEndTag, when the subclass has gathered the element's text and builds an object. Handing the parser itself to subclasses is also a poor fit. Its state changes with every event, so attributes read through it during onText or onEndTag would be wrong.

So I will keep a second stack next to the name stack, holding one attribute map per open element. On START_TAG I read every attribute with getAttributeCount, getAttributeName and getAttributeValue while the parser is still positioned on the tag. I push the resulting map before calling onStartTag, so the start callback can already see it. On END_TAG I pop the name, call onEndTag, and only then pop the attribute map. That order keeps the closing element's attributes readable during its own onEndTag, which is where a subclass most likely needs them. Subclasses read the values through two protected accessors, getAttribute(name) and getAttributes(), that look at the top of this stack. The abstract signatures stay as they are, so existing subclasses compile and behave unchanged.

The attribute stack has to be a field, because the accessors are instance methods that run from inside the callbacks. The name stack can stay local. I create the attribute stack at the start of each parse and set it to null in a finally block after the existing catch clauses. That way an SpDataError thrown by onEndTag, a wrapped XmlPullParserException or an IOException all leave the object clean for a later parse call. Outside a parse, or before the first start tag, both accessors return null and an empty map instead of throwing EmptyStackException.

Each map is stored unmodifiable, so a subclass cannot change what a later callback sees for the same element. Elements without attributes share Collections.emptyMap(), which avoids allocating a HashMap for every plain element in a large response. That matters because these parsers run on Android and handle whole server responses. Attribute names are stored as the parser reports them. With namespace processing probably off by default for Xml.newPullParser, a prefixed attribute such as xml:lang keeps its prefix in the key. I will say only that names are used as the parser reports them. Duplicate attribute names should be rejected by the pull parser itself and surface as the usual INVALID error.

In the <item id="7">abc</item> example, after the change getAttribute("id") returns "7" inside all three callbacks, and getAttribute("name") returns null. With nesting, <list page="2"><item id="7"/></list> gives onStartTag("list") with page="2" on top. The self-closing item produces START_TAG then END_TAG, so its map is pushed and popped around onStartTag("item") and onEndTag("item"). In onEndTag("item"), getAttribute("page") is null, because only the innermost element's attributes are exposed. In onEndTag("list"), getAttribute("page") is "2" again, because the item's map is already gone. Text that sits directly inside list after the item also sees page="2".

Nothing else about the loop changes. Event order, the names passed to callbacks, the ignored boolean results and the SpDataError messages and codes all stay as they are. The Javadoc on parse about the unused booleans remains true. The file header describes the stack of tag names, so it needs one more sentence about the attribute stack. Three imports are needed: Collections, HashMap and Map.

A test should feed a small document through parse(String) with a recording subclass. It should assert that getAttribute returns the right value in onStartTag, onText and onEndTag of the same element. It should also check that an inner element's attributes do not leak into the outer element's end callback, and that the outer element's attributes reappear once the inner element closes. Other cases to pin down: an element with no attributes yields an empty map; the map returned by getAttributes rejects put with UnsupportedOperationException; and after parse returns, or after an SpDataError thrown from onEndTag, both accessors report nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for streaming XML response parsers: subclasses receive start-tag, end-tag and text
  * callbacks while parse walks pull-parser events. A stack of open tag names tells each end tag and
- * text callback which element it belongs to. Pull-parser errors surface as SpDataError with code
- * INVALID, and IO errors with code -1.
+ * text callback which element it belongs to, and a parallel stack of attribute maps lets any
+ * callback read the attributes of the innermost open element. Pull-parser errors surface as
+ * SpDataError with code INVALID, and IO errors with code -1.
  */
 package jp.welmerex.sdk;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,23 +24,32 @@
 abstract class SpXmlParser {
 
     /**
+     * Attributes of each open element, innermost on top; only set while parse is running.
+     */
+    private Stack<Map<String, String>> attributes;
+
+    /**
      * The callbacks' boolean results are not used here; an SpDataError thrown by onEndTag stops
      * parsing and reaches the caller.
      */
     private void parse(XmlPullParser parser) throws SpDataError {
         int type;
         final Stack<String> stack = new Stack<String>();
+        attributes = new Stack<Map<String, String>>();
         try {
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         stack.push(parser.getName());
+                        attributes.push(readAttributes(parser));
                         onStartTag(stack.peek());
                         break;
                     case XmlPullParser.END_TAG:
                         // pop returns the name pushed by the matching start tag, so subclasses get
-                        // the closing element's name.
+                        // the closing element's name. Its attributes stay readable until onEndTag
+                        // returns.
                         onEndTag(stack.pop());
+                        attributes.pop();
                         break;
                     case XmlPullParser.TEXT:
                         onText(stack.peek(), parser.getText());
@@ -49,7 +62,25 @@
             throw new SpDataError("WelmeRex server returned invalid data.", e, SpDataError.INVALID);
         } catch (IOException e) {
             throw new SpDataError("IO error while processing data WelmeRex server returned", e, -1);
+        } finally {
+            attributes = null;
         }
+    }
+
+    /**
+     * Reads all attributes of the start tag the parser is positioned on, keyed by name as the
+     * parser reports it.
+     */
+    private static Map<String, String> readAttributes(XmlPullParser parser) {
+        final int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> map = new HashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     protected abstract boolean onStartTag(String name);
@@ -57,6 +88,29 @@
     protected abstract boolean onEndTag(String name) throws SpDataError;
 
     protected abstract boolean onText(String tag, String text);
+
+    /**
+     * Returns the value of the named attribute on the innermost open element, or null if that
+     * element has no such attribute or no element is open. During onEndTag the innermost open
+     * element is still the one being closed.
+     */
+    protected String getAttribute(String name) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        return attributes.peek().get(name);
+    }
+
+    /**
+     * Returns the unmodifiable attributes of the innermost open element, or an empty map if no
+     * element is open.
+     */
+    protected Map<String, String> getAttributes() {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return attributes.peek();
+    }
 
     /**
      * The encoding is passed straight to the pull parser's setInput.
